Some endpoints may return their one useful text inside an object, as in a data value of {"url":"a.png"}. Today the string parser always hands over the whole data value as text, so a caller receives the raw JSON and has to parse it a second time.

Let a parser be set up to return the text of one named field of data instead. If data is not an object, or the field is missing or null, the result should keep its code and message and leave data at its default. The shared PARSER must behave exactly as it does now.

The parser reads code, message and data from the body, and data always ends up as the plain result of json.getString("data"). The check String::class.java==String::class.java compares a class with itself, so it is always true, and return@let leaves the block straight after the assignment. The list and object handling under it, with jsonToArrayList and fromJson, can never run. So there is exactly one behaviour today: whatever sits under data is handed over as one string.

That is right when data is itself the text, and awkward when the text is one field of an object. For the body {"code":"1","data":{"url":"a.png"}}, result.data is the string {"url":"a.png"}. The caller wanted a.png and has to build another JSONObject, with its own error handling, outside the parser whose job is to produce that string.

I make the field name a constructor parameter, dataField, which is nullable and defaults to null. StringResponseParser() therefore still compiles, and PARSER is built just as before. SettingPresenter passes StringResponseParser.PARSER, so its requests see no difference. A separate parser class would have to repeat the code and message handling and the catch block for the sake of one different lookup. Reviving the unreachable branches would not help either, because they convert to String as a whole and have no notion of a field.

The choice of text moves into a private function, readData, which returns a String or null, and apply assigns result.data only when something comes back. Without dataField, readData returns json.getString("data") if the key exists and null otherwise, which matches the present has check followed by the assignment. The unreachable branches occupy the very spot where this decision belongs, and keeping them beside a real option would mislead readers about which forms of data are supported, so they go. The imports of fromJson and jsonToArrayList served only those branches and go with them.

With dataField set, I look data up through optJSONObject rather than parsing the text from getString again. optJSONObject returns null for a missing key, a JSON null, an array or a plain string, and it does not throw. That matters because the catch block replaces the whole result with a fresh BaseResult, so an exception over data would also discard a code of "1" and send a good response down the non-success path. One consequence is that an object encoded as a string inside data is not unpacked; I accept that, since the option is about a field of a real object.

Inside the object, isNull covers both an absent field and an explicit null, so a single check is enough. With dataField set to url, the first body gives a.png in result.data, while PARSER still gives {"url":"a.png"}. For {"code":"1","data":{"url":null}} the new parser keeps code at "1" and leaves data at the default of BaseResult. Falling back to the whole text there would be worse, because a caller could not tell raw JSON from the value it asked for.

An explicit null under data itself deserves a mention. With Android's org.json, getString turns it into the four-letter text null, and PARSER keeps doing that because existing requests may depend on what they get. A parser with dataField leaves data unset in that case. The first half of the returned pair is still the full body through getEmpty in both modes, so anything that reads the raw response is unaffected.

Tests should pin down both modes on the same bodies. For PARSER they should cover a plain string, an object and a missing data key, and expect the same values as now. For a parser with dataField they should cover a present field, a missing field, a null field, and data given as a string or an array, and check each time that code and message survive. A numeric field is worth one case too, since Android's getString converts it to text.

@@ -4,19 +4,19 @@
  * value is text: WeChat bind and unbind, logout, rename, log lookup and avatar update. A body that
  * is empty or doesn't start with { keeps BaseResult's defaults. Any exception is logged and
  * replaced with a fresh BaseResult, so request never sees a parse error.
+ * A parser built with a dataField keeps only the text of that field of the data object. PARSER has
+ * no dataField and keeps the whole of data.
  */
 package com.brivonia.meditation.business.mine.setting
 
 import com.melrenia.des.base.BaseResult
 import com.melrenia.des.utils.LogUtils
-import com.melrenia.des.utils.fromJson
 import com.melrenia.des.utils.getEmpty
-import com.melrenia.des.utils.jsonToArrayList
 import io.reactivex.functions.Function
 import kotlin.Pair
 import org.json.JSONObject
 
-class StringResponseParser:Function<String,Pair<String,BaseResult<Any>>> {
+class StringResponseParser(private val dataField: String? = null):Function<String,Pair<String,BaseResult<Any>>> {
     companion object{
         val PARSER=StringResponseParser()
     }
@@ -32,30 +32,8 @@
                         if(json.has("message")){
                             result.message = json.getString("message")
                         }
-                        if(json.has("data")){
-                            json.getString("data").let { data ->
-                                if(String::class.java==String::class.java){
-                                    result.data = data as Any
-                                    return@let
-                                }
-                                if(data.startsWith("[")  && data.endsWith("]")){
-                                    data.jsonToArrayList(String::class.java).let { list->
-                                        if(list.isNullOrEmpty()){
-                                            result.data = ArrayList<Any>()
-                                        }else{
-                                            result.data = list as Any
-                                        }
-                                    }
-                                }else{
-                                    data.fromJson(String::class.java).let {item->
-                                        if(item==null){
-                                            result.data = data as Any
-                                        }else{
-                                            result.data = item as Any
-                                        }
-                                    }
-                                }
-                            }
+                        readData(json)?.let { data ->
+                            result.data = data as Any
                         }
                     }
                 }
@@ -68,4 +46,17 @@
             }
         }
     }
+
+    // Returns null when there is no text to keep, so that data stays at BaseResult's default while
+    // code and message are still delivered.
+    private fun readData(json: JSONObject): String? {
+        if(dataField==null){
+            return if(json.has("data")) json.getString("data") else null
+        }
+        val data = json.optJSONObject("data")
+        if(data==null || data.isNull(dataField)){
+            return null
+        }
+        return data.getString(dataField)
+    }
 }
